Three fields on the mediation process entries, the date, the address and the organising person, are typed as plain objects. Whatever the detail response holds there ends up in them as is. Every screen that shows them, or copies them into the string-typed MDTJ fields, must inspect the runtime type and convert by hand. A bare String.valueOf gets numbers wrong (a millisecond timestamp prints in exponent form) and turns nested JSON into brace text. Process entries should offer these three values as ready-to-display text, with consistent rules for strings, numbers, nested values and null. The raw values must stay available.

The process entry bean holds Mediatedate, Mediateaddress and Orgpersonname as Object, and their getters return the stored reference untouched. The field comment already tells readers to check the runtime type before casting, and goes on to say that copying into MDTJ's String fields needs a conversion step. So the bean admits the gap but leaves it open. Every caller has to write the same conversion, and each will probably write it a little differently.

The cause is how the bean is filled. The model parses the response with a plain new Gson().fromJson into ConflictDetailBaen. When Gson meets a field declared as Object it picks the Java type from the JSON token. A JSON string becomes a String. A JSON number becomes a Double. An object or array becomes a map or a list, and JSON null becomes null. The declared type is Object most likely because the server has sent null or differing shapes for these keys, so changing the fields to String is not safe. An object or an array arriving for a String field makes Gson fail the whole parse, and the detail screen would lose everything rather than one field.

The fix I want therefore leaves the fields, their getters and their setters exactly as they are, and adds a text accessor for each of the three. Gson fills fields directly and does not look at getters, so extra methods do not change what the parse produces or what the model returns. Callers that use getMediatedate today keep getting the same object.

The conversion goes in one private static helper inside MediateprocesslistBean, because only that class has loosely typed fields. I considered a general utility class. It would be a new file, and no other bean here is known to need it, so I keep the rule next to the fields it serves. The MDTJ note can then point at the accessors instead of at an unspecified conversion step.

The rules are these. Null stays null, so a caller can still tell "nothing" from an empty string. A String comes back unchanged, with no trimming, because blank handling is a display decision. A Number goes to its own formatter. A Map or a Collection gives null, because nested JSON holds no single text and printing its toString output would put braces on screen. Anything else, such as a Boolean, falls back to String.valueOf, which gives "true" or "false".

Numbers need the most care. Gson hands back a Double, and String.valueOf of a Double prints ".0" for whole values and switches to exponent form at ten million. A date sent as epoch milliseconds, for example 1557100800000, is stored as 1.5571008E12, and the current String.valueOf route would show exactly "1.5571008E12". The new accessor checks whether the double is whole, using Math.rint, and whether its magnitude is below 1e15, where a double still holds every integer exactly. In that case it prints the long value, "1557100800000". A value such as 3.0 becomes "3". The sign of negative zero disappears, because casting -0.0 to long gives 0.

Fractional doubles, and whole ones past 1e15, go through new BigDecimal(String.valueOf(d)).stripTrailingZeros().toPlainString(). Building the BigDecimal from the string form keeps the short decimal that Java prints, so 12.5 becomes "12.5" rather than a long binary expansion. A whole 1.0E20 becomes "100000000000000000000" with no exponent. Routing small whole values through the long branch first also avoids older runtimes where stripTrailingZeros leaves a zero as "0.0". NaN and infinity cannot reach this code from JSON through default Gson, but a caller could put them in through the setter. They are printed with String.valueOf so the helper never throws. A BigDecimal given directly is stripped the same way, and other Number types, such as an Integer set from code, use their own toString.

Two examples make the difference concrete. If the response carries "Mediatedate":"2019-05-06", getMediatedate gives the String "2019-05-06" today, and getMediatedateText gives the same string. If it carries "Mediateaddress":{}, the raw getter gives an empty map, which String.valueOf would show as "{}". getMediateaddressText gives null, so the screen can fall back to its own placeholder.

Serialization needs a thought because every class here is Serializable and none declares a serialVersionUID. The implicit UID includes non-private methods, so three new public getters change the computed value for MediateprocesslistBean. An instance written by an older build would then not read back. These beans are probably only passed between screens within one run, through Intent extras or similar, and not written to disk. That is likely fine, but it still has to be checked. The helpers are private, and no fields are added, so the serialized form is otherwise unchanged.

The comments need mending where the change makes them false. The file header says nothing here computes a value, which stops being true, so it should name the text accessors as the one exception. The field comment says readers check the runtime type before casting, and should now say what Gson may store and that the text accessors spare the cast. The class comment should say which accessors give the String form that MDTJ's fields take. The helpers also need their own doc comment, because the null result for nested values is a deliberate rule.

I keep Mediateagreement out of this. It is a primitive int, and its comment about 0 meaning both unset and explicit zero describes a different problem. Making it nullable would change what the public getter returns, and it has no text-conversion issue.

The new code needs java.math.BigDecimal, java.util.Collection and java.util.Map, which I import in the same order as the existing java.io and java.util lines. Everything else comes from the standard library: Math.rint, Math.abs and the Double checks. The helpers are static members of a static nested class, which Java allows.

Tests should pin down several cases for each accessor: null gives null; a String gives the same instance; Double 1.5571008E12 gives "1557100800000"; Double 3.0 gives "3"; Double 12.5 gives "12.5"; Double 1.0E20 gives "100000000000000000000"; an empty map and an empty list both give null; Boolean.TRUE gives "true". One test should run a JSON string through new Gson().fromJson, the same way the model does, and check that a numeric Mediatedate comes out of getMediatedateText without an exponent, while getMediatedate still returns a Double.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail response as plain mutable state: an outcome flag and a message, plus a DataBean
  * that carries one record's fields and two child lists, one of party entries and one of process
- * entries. Nothing here computes a value. Each getter returns the stored reference and each setter
+ * entries. Apart from the text accessors on process entries, which turn loosely typed fields into
+ * strings, nothing here computes a value. Each getter returns the stored reference and each setter
  * replaces it, so the code that fills the object decides its contents. Every class in the tree
  * implements Serializable, so the whole graph can go through Java serialization as long as the
  * list implementations stored in it are serializable too.
@@ -9,7 +10,10 @@
 package com.dradador.wjfw.module.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ConflictDetailBaen implements Serializable {
 
@@ -179,14 +183,17 @@
 
         /**
          * Shares its field names with MDTJ, but Mediatedate, Mediateaddress and Orgpersonname are
-         * Object here rather than String.
+         * Object here rather than String. Their text accessors give the String form that MDTJ's
+         * fields take.
          */
         public static class MediateprocesslistBean implements Serializable {
 
             private String Guid;
             /**
-             * These three fields accept any value, so readers check the runtime type before
-             * casting. Copying them into MDTJ's String fields needs a conversion step.
+             * These three fields accept any value, since the JSON decides what Gson stores: a
+             * String, a Double for a number, a map or list for nested JSON, or null. The matching
+             * text accessors give a String without a cast; the raw getters stay for callers that
+             * need the original value.
              */
             private Object Mediatedate;
             private Object Mediateaddress;
@@ -212,6 +219,13 @@
                 return Mediatedate;
             }
 
+            /**
+             * Mediatedate as text, following the rules of toText.
+             */
+            public String getMediatedateText() {
+                return toText(Mediatedate);
+            }
+
             public void setMediatedate(Object Mediatedate) {
                 this.Mediatedate = Mediatedate;
             }
@@ -220,6 +234,13 @@
                 return Mediateaddress;
             }
 
+            /**
+             * Mediateaddress as text, following the rules of toText.
+             */
+            public String getMediateaddressText() {
+                return toText(Mediateaddress);
+            }
+
             public void setMediateaddress(Object Mediateaddress) {
                 this.Mediateaddress = Mediateaddress;
             }
@@ -228,6 +249,13 @@
                 return Orgpersonname;
             }
 
+            /**
+             * Orgpersonname as text, following the rules of toText.
+             */
+            public String getOrgpersonnameText() {
+                return toText(Orgpersonname);
+            }
+
             public void setOrgpersonname(Object Orgpersonname) {
                 this.Orgpersonname = Orgpersonname;
             }
@@ -263,6 +291,45 @@
             public void setPartyadvocate(String Partyadvocate) {
                 this.Partyadvocate = Partyadvocate;
             }
+
+            /**
+             * Turns a loosely typed value into display text. Null stays null and a String comes
+             * back unchanged. Whole numbers lose the ".0" that a Double carries, other numbers
+             * are written without an exponent, and nested objects or arrays give null because
+             * they hold no single text. Anything else uses String.valueOf.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return numberToText((Number) value);
+                }
+                if (value instanceof Map || value instanceof Collection) {
+                    return null;
+                }
+                return String.valueOf(value);
+            }
+
+            private static String numberToText(Number number) {
+                if (number instanceof Double || number instanceof Float) {
+                    double d = number.doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return String.valueOf(d);
+                    }
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                    return new BigDecimal(String.valueOf(d)).stripTrailingZeros().toPlainString();
+                }
+                if (number instanceof BigDecimal) {
+                    return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+                }
+                return number.toString();
+            }
         }
     }
 }
